The downloads screen re-reads the whole download list once a second for as long as it is visible, even when nothing is downloading and nothing on screen can change. Taps also act on the row as it looked at the last refresh. A download that has just failed can still be treated as running. The delete dialog can also stay open for an entry that no longer exists. The screen should refresh quickly only while a download is actually in progress, and much less often otherwise. It should act on the current state of a download, not on a stale row.

Right now the refresh cycle is a single Runnable that calls refresh() and then reposts itself with a fixed 1000L delay. onStart posts it and onStop removes it. Every tick calls repository.getDownloads(), sets the count chip, submits the list to the adapter and toggles the empty view. The delay never changes. A screen that lists ten finished downloads and nothing else still queries the repository sixty times a minute. That work buys nothing, because finished and failed entries do not change on their own.

The one-second rate matters only while at least one entry is still moving. The entries already say whether they are moving: onPrimary branches on entry.isActive(). So refresh() can compute, as it walks the snapshot, whether any entry is active. The next delay can then come from that. While something is active the delay stays at one second. Otherwise it drops to a slow check, which I set at five seconds. That rate still picks up changes made outside the screen, such as a download that disappears from the system's list.

I considered skipping the adapter submit when the list has not changed. But I cannot build a reliable change signature from the fields this class uses. Progress is probably shown by the adapter from fields that never appear here, so a signature without them would freeze progress bars. Changing the interval gives the saving without that risk, so submit stays on every tick.

Once the delay varies, the timer has to be restartable. The runnable therefore calls refresh() and then a scheduling method. That method removes any pending post first and posts the next one with the delay that matches the last snapshot. This matters for actions taken on the screen. When the user retries a failed download while the screen is idle, the fixed loop would not speed up until the next slow tick. So retry and remove call a refresh-now helper, which refreshes immediately and reschedules. A retry that produces an active entry moves polling to one second at once. A removal that leaves nothing active lets it slow down.

The scheduler must never revive the chain after onStop. onStop only removes the callback. A refresh-now helper called later, for example from a retry that lands while the screen is stopped, would post a new chain with nobody to cancel it. A started flag fixes this. onStart sets it before posting, onStop clears it before removing the callback, and the scheduler returns without posting when it is false. onStart also removes any pending post before posting, so a start never stacks two chains.

Stale taps are the second weakness. onPrimary decides between play, cancel and retry from the Entry object the adapter hands back. That object comes from the last submitted snapshot and is probably an immutable copy. Suppose a download is active in the snapshot but fails 800 ms later, and the user taps before the next tick. isActive() on the old object is true, so onPrimary calls onRemove and opens the delete dialog, when the user wanted a retry. With a slower idle interval this window could widen for other transitions, so it is worth closing in the same change. onPrimary will now refresh first and look up the entry with the same id in the fresh snapshot. If the entry is gone it just returns, and the list has already been updated to drop it. Otherwise it continues with the current copy.

To support that lookup, refresh() keeps the latest list in a field that starts as an empty list, which is why Collections is needed. A small finder walks that list and matches on id. I compare ids with Objects.equals. The field is used as entry.id and passed to repository.remove, and I do not want to depend on whether it is a primitive or an object type. For a primitive both sides box and compare by value, so the result is correct either way.

The delete dialog has the same staleness. pendingRemoval is set when the dialog opens and cleared when it closes, but nothing checks it in between. If the download is removed outside this screen while the dialog is open, the dialog keeps asking about something that no longer exists. It also holds an old Entry whose status may have moved on. After each refresh, a sync step now looks the pending entry up in the new snapshot. It replaces the pending entry with the current copy, or closes the dialog through showDeleteDialog(false) when the entry is gone. Going through showDeleteDialog keeps the single close path. That path disables the back callback, nulls pendingRemoval and hides the sheet, so nothing new has to be kept in step.

I checked the sync against the confirm handler. The yes listener copies pendingRemoval into a local, nulls the field, calls remove(entry), and only then calls showDeleteDialog(false). remove now goes through the refresh-now helper, and the sync inside it sees a null pendingRemoval and returns at once. So the confirm path does not close the dialog twice and does not act on the removed entry. In onCreate the first refresh() runs after setupDeleteDialog, with pendingRemoval still null and started still false. The initial fill behaves exactly as before and schedules nothing.

Two examples. With three finished entries and none active, the present code calls getDownloads every 1000 ms while the screen is started. With the new code hasActiveDownloads is false after each refresh and the next post comes 5000 ms later. With one active entry, both versions refresh every 1000 ms. If the user retries a failed entry while idle, the new code refreshes at once, probably sees the new entry as active, and posts the next refresh after 1000 ms instead of waiting out the slow delay.

Several comments become false and must be mended. The file header says the list is rebuilt every second. The runnable's javadoc says it repeats once a second. The onStop javadoc only mentions removing the post. The pendingRemoval javadoc should also say that refresh keeps it current. The remove() comment about not waiting for the timed tick is still right in spirit, and I reword it to match the helper. The onCreate comment about the first fill happening before the timed refreshes stays true.

The public surface does not change. onPrimary and onRemove keep their signatures, and only onPrimary's parameter gets a new name. The Intent extras are untouched. The home menu still starts the activity the same way, and the test's list helper still finds the RecyclerView.

A test should pin down four things. With only finished entries, advancing the main looper by one second must not query the repository again, while advancing by five must. With an active entry the one-second rate must hold. Removing an entry from the repository while its delete dialog is open must close the dialog on the next refresh and leave pendingRemoval null. Tapping a row whose entry has meanwhile stopped being active must lead to a retry, not the delete dialog.

@@ -1,10 +1,13 @@
 /*
  * Lists the audio downloads kept by AudioDownloadRepository and lets the user play, cancel, retry
  * or delete them. While the activity is started, a main-thread task rebuilds the list from the
- * repository every second, updating a track-count chip, the adapter and the empty view. The
- * adapter calls back through onPrimary and onRemove. Deletion goes through an in-layout
- * bottom-sheet dialog that keeps the chosen entry in pendingRemoval until the user confirms or
- * dismisses it. Playing a finished download opens ActivityPlayer after the interstitial step.
+ * repository, every second while a download is still active and every few seconds once all of
+ * them have settled, updating a track-count chip, the adapter and the empty view. The adapter
+ * calls back through onPrimary and onRemove; onPrimary acts on the repository's current copy of
+ * the tapped entry rather than on the row as it was last drawn. Deletion goes through an
+ * in-layout bottom-sheet dialog that keeps the chosen entry in pendingRemoval until the user
+ * confirms or dismisses it, or until the entry disappears from the repository. Playing a
+ * finished download opens ActivityPlayer after the interstitial step.
  */
 package com.mivorio.dev540689.app521846.Activities;
 
@@ -33,18 +36,28 @@
 import com.mivorio.dev540689.app521846.Models.OnlineSection;
 import com.mivorio.dev540689.app521846.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ActivityDownloads extends AppCompatActivity implements DownloadsAdapter.Actions {
 
+    /** Delay between refreshes while at least one entry reports itself active. */
+    private static final long ACTIVE_REFRESH_MS = 1000L;
+    /**
+     * Delay between refreshes once no entry is active; nothing on screen changes by itself then,
+     * so a slow check is enough to pick up changes made outside this screen.
+     */
+    private static final long IDLE_REFRESH_MS = 5000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself after each run, so it repeats once a second from onStart until onStop removes
-     * the pending post.
+     * Runs one refresh and schedules the next, so it repeats from onStart until onStop removes
+     * the pending post. The delay follows whether the last refresh saw an active download.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
-        public void run() { refresh(); handler.postDelayed(this, 1000L); }
+        public void run() { refresh(); scheduleNextRefresh(); }
     };
 
     private AudioDownloadRepository repository;
@@ -57,9 +70,15 @@
     private OnBackPressedCallback deleteDialogBackCallback;
     /**
      * Entry waiting for delete confirmation; showDeleteDialog resets it to null whenever the
-     * dialog closes.
+     * dialog closes, and each refresh swaps it for the repository's latest copy of the entry.
      */
     private AudioDownloadRepository.Entry pendingRemoval;
+    /** Snapshot from the last refresh; entries are looked up here by id. */
+    private List<AudioDownloadRepository.Entry> latestEntries = Collections.emptyList();
+    /** Whether the last refresh saw an active download; picks the next refresh delay. */
+    private boolean hasActiveDownloads;
+    /** True between onStart and onStop; no refresh is scheduled outside that window. */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -111,7 +130,12 @@
     }
 
     @Override
-    protected void onStart() { super.onStart(); handler.post(refreshTask); }
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
 
     @Override
     protected void onResume() {
@@ -120,10 +144,15 @@
     }
 
     /**
-     * Removing the callback ends the refresh chain while the screen is not visible.
-     */
-    @Override
-    protected void onStop() { handler.removeCallbacks(refreshTask); super.onStop(); }
+     * Clearing started and removing the callback ends the refresh chain while the screen is not
+     * visible; a refreshNow call in between refreshes once but schedules nothing.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -133,13 +162,69 @@
 
     private void refresh() {
         List<AudioDownloadRepository.Entry> entries = repository.getDownloads();
+        latestEntries = entries;
+        hasActiveDownloads = false;
+        for (AudioDownloadRepository.Entry entry : entries) {
+            if (entry.isActive()) {
+                hasActiveDownloads = true;
+                break;
+            }
+        }
         playlistCountChip.setText(getString(R.string.toolbar_track_count, entries.size()));
         adapter.submit(entries);
         empty.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onPrimary(AudioDownloadRepository.Entry entry) {
+        syncPendingRemoval();
+    }
+
+    /**
+     * Replaces any pending refresh with one timed from now: quickly while a download is active,
+     * slowly otherwise. Does nothing while the activity is stopped.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (!started) return;
+        handler.postDelayed(refreshTask, hasActiveDownloads ? ACTIVE_REFRESH_MS : IDLE_REFRESH_MS);
+    }
+
+    /**
+     * Refreshes at once and restarts the timer, so a change made from this screen shows
+     * immediately and the polling moves to the speed that matches the new state.
+     */
+    private void refreshNow() {
+        refresh();
+        scheduleNextRefresh();
+    }
+
+    /** Returns the entry with the same id in the last snapshot, or null if it is gone. */
+    private AudioDownloadRepository.Entry findCurrent(AudioDownloadRepository.Entry entry) {
+        for (AudioDownloadRepository.Entry current : latestEntries) {
+            if (Objects.equals(current.id, entry.id)) return current;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the open delete dialog in step with the repository: the pending entry is swapped for
+     * its latest copy, and the dialog closes if the download no longer exists, for example after
+     * it was removed outside this screen.
+     */
+    private void syncPendingRemoval() {
+        if (pendingRemoval == null) return;
+        AudioDownloadRepository.Entry current = findCurrent(pendingRemoval);
+        if (current == null) {
+            showDeleteDialog(false);
+        } else {
+            pendingRemoval = current;
+        }
+    }
+
+    @Override
+    public void onPrimary(AudioDownloadRepository.Entry tapped) {
+        // The row may show a state up to one refresh old, so the action follows the repository's
+        // current copy; a download that has vanished only leaves the refreshed list behind.
+        refreshNow();
+        AudioDownloadRepository.Entry entry = findCurrent(tapped);
+        if (entry == null) return;
         // A finished download takes the play path; one with no local URI shows the failure toast
         // instead.
         if (entry.status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -179,7 +264,7 @@
             AudioModel track = new AudioModel(entry.title, entry.number, entry.english, entry.aya,
                     entry.image, entry.icon, entry.sourceUrl, 0, 0);
             repository.enqueue(track);
-            refresh();
+            refreshNow();
         } catch (RuntimeException e) {
             Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
         }
@@ -214,8 +299,9 @@
     }
 
     private void remove(AudioDownloadRepository.Entry entry) {
-        // Refreshing at once removes the row without waiting for the next timed tick.
-        repository.remove(entry.id); refresh();
+        // Refreshing at once removes the row without waiting for the next timed tick, and the
+        // timer restarts at the speed that fits the remaining downloads.
+        repository.remove(entry.id); refreshNow();
     }
 
     @Override
